Loading notifications trims the table to the newest 50, but it does this by deleting the extra rows one by one. Each row gets its own writable handle on the encrypted database, opened and closed while the read cursor and read handle are still open. A failure partway leaves the table half trimmed. The list that comes back is then trimmed only as far as the deletions got. Trimming should happen once the read is finished, with one writable handle for the whole batch. It should be all-or-nothing. The returned list and the table should agree afterwards.

Today loadNotifications opens a readable database, runs "Select * from NOTIFICATIONS", and copies every row into the shared notifications list. It sorts that list with Collections.sort, which uses Notification's own ordering. If more than 50 entries remain, it walks from the last index down to 50. For each of those it calls deleteNotification and then removes it from the list. Only after all of that does it close the cursor and the read handle. deleteNotification opens a writable handle through dbHandler.openWritable, issues one delete by id, and closes that handle again.

There are three problems with this trimming, and all three come from those lines. The first is cost: each surplus row triggers a full open and close of the encrypted database. With sqlcipher that probably means repeating the key setup every time. The second is overlap: every one of those writable handles is opened and closed while the read cursor from the same DBHandler is still open. Depending on how DBHandler hands out instances, closing a writable handle may close the very database the cursor belongs to. That still has to be checked, but nothing requires the overlap. The third is partial failure: the catch block logs the exception and returns "the list as far as the trimming got". So a failure on the fourth of seven deletions leaves three rows gone and four still stored. The list matches that half-done state, and the next load has to try again.

What I want instead is a clear order. First read everything and close both the cursor and the read handle. Then sort. Then, if the list is longer than the limit, delete the whole surplus in one go. One writable handle and one transaction cover every delete. On success the surplus is cut from the list. If anything inside the transaction throws, endTransaction rolls every delete back. The exception then reaches the existing catch, which logs it through CrashReporter.logException, and the list keeps its full sorted contents. Table and list agree either way.

The code suggests another option: keep calling deleteNotification in the loop and just move the close calls earlier. That fixes the overlap but not the cost or the partial failure, so I reject it. A single delete with "id IN (?, ?, ...)" would also work, but SQLite caps the number of bound parameters. A table that grew large before this runs could hit that cap. A loop of plain "id =?" deletes inside one transaction has no such limit. It reuses the same selection and the same string argument for the id that deleteNotification already uses. I also cannot move the sort into SQL with an ORDER BY and LIMIT. The ordering belongs to Notification's compareTo, and the test shows it is not simply insertion order. So the sort stays in memory.

The batch delete goes into a private helper that takes a List of notifications. It returns at once for an empty list and otherwise opens openWritable once. It calls beginTransaction, deletes each id, and calls setTransactionSuccessful. In a finally it ends the transaction and closes the handle. That needs java.util.List imported. deleteNotification stays public and unchanged, because other code may delete single rows through it. The helper stays private, since no caller needs it yet.

The magic number 50 appears twice in the trimming block and once in its comment. I am naming it as a constant, so the cut point and the subList bounds cannot drift apart. The trimming itself becomes two subList calls on the range from the limit to the end. The first is handed to the helper. The second is cleared, but only if the helper returned normally. The class comment at the top says rows past the first 50 are deleted "through deleteNotification". The comment in the catch says the list comes back "as far as the trimming got". Both become false and need rewriting. The comment that says each deletion opens its own handle while the cursor is open goes away with the loop.

Edge cases: an empty table still skips the read loop. The cursor and handle are closed, and the size checks are false, so an empty list comes back with no writable handle opened. Exactly 50 rows means no trim, because the test is strictly greater than the limit. A failure in Collections.sort behaves as before: it is logged and the list comes back as read. The cursor is already closed now, so the early close also covers the path that used to close after the catch. The shared notifications field is still cleared and refilled on each call and returned as the same object. That keeps the note on that field true. Callers that copy it with addAll, or ignore the result, see no difference.

One example. The table holds 57 rows whose bodies are "first", "second" and "1" through "55", with createdDate values "1", "2" and "1" through "55". Both versions return the 50 entries "55" down to "6", and the table keeps those 50 rows. Today that costs seven separate writable opens, all made while the read cursor is open. After the change it costs one writable open and one transaction, after the cursor is closed. Now suppose the third of those seven deletes throws. Today two rows are gone from the table and the list holds 55 entries. After the change all seven rows are still stored, and the list holds all 57 in sorted order.

A test should pin down the existing expectations: two rows load as "second", "first", and after 55 more inserts the load gives "55" down to "6". It should also check that a second load right after the first returns the same 50 entries. That shows the surplus rows really left the table and that nothing is deleted twice. A third useful case inserts exactly 50 rows and checks that all 50 come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads notifications in the encrypted NOTIFICATIONS table through DBHandler, and every
  * method opens and closes the database itself. loadNotifications reads every row, sorts the rows
- * by Notification's own ordering, and deletes rows past the first 50 through deleteNotification.
+ * by Notification's own ordering, and deletes rows past the first MAX_NOTIFICATIONS after the read
+ * handle is closed, in a single writable handle and transaction so the trim is all or nothing.
  */
 package com.lorritro.database;
 
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class NotificationDao {
+    /** Number of notifications kept; loadNotifications deletes every row sorted after these. */
+    private static final int MAX_NOTIFICATIONS = 50;
+
     DBHandler dbHandler;
     /**
      * Reused by loadNotifications, which clears and refills it on each call, so a list returned
@@ -56,28 +61,28 @@
             }
             while (cursor.moveToNext());
         }
+        // The read is finished, so the cursor and read handle are released before any trimming
+        // opens a writable handle.
+        cursor.close();
+        database.close();
         try {
             if(notifications.size()>0)
                 Collections.sort(notifications);
 
-            // Keep only the first 50 notifications
-            if(notifications.size()>50){
-                // Walks from the end so removing index i leaves the lower indices in place. Each
-                // deletion opens and closes its own writable handle while this cursor is still
-                // open.
-                for(int i=notifications.size()-1;i>=50;i--) {
-                    deleteNotification(notifications.get(i));
-                    notifications.remove(i);
-                }
+            // Keep only the first MAX_NOTIFICATIONS notifications
+            if(notifications.size()>MAX_NOTIFICATIONS){
+                // The surplus is deleted in one transaction; the list is cut only once that
+                // succeeded, so the list and the table stay in step.
+                deleteNotifications(notifications.subList(MAX_NOTIFICATIONS, notifications.size()));
+                notifications.subList(MAX_NOTIFICATIONS, notifications.size()).clear();
             }
         }
         catch (Exception e){
-            // A failure while sorting or trimming is reported, and the list is returned as far as
-            // the trimming got.
+            // A failure while sorting or trimming is reported. A failed trim is rolled back, so
+            // no row is deleted and the list is returned with every row it read, sorted if the
+            // sort completed.
             CrashReporter.logException(e);
         }
-        cursor.close();
-        database.close();
         return notifications;
     }
 
@@ -93,4 +98,25 @@
         database.delete("NOTIFICATIONS", "id =?", new String[]{""+notification.getId()});
         database.close();
     }
+
+    /**
+     * Deletes the given notifications by id through one writable handle inside one transaction.
+     * Either every row is removed, or on a failure none is and the exception reaches the caller.
+     */
+    private void deleteNotifications(List<Notification> toDelete) {
+        if (toDelete.isEmpty())
+            return;
+        SQLiteDatabase database = dbHandler.openWritable();
+        database.beginTransaction();
+        try {
+            for (Notification notification : toDelete) {
+                database.delete("NOTIFICATIONS", "id =?", new String[]{""+notification.getId()});
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
 }
